The emergency-contact row holds exactly what was typed or received, and everything that uses it has to work out the rest for itself. The alarm path texts ContactNo1 as it stands, even when it is blank or padded with spaces, and it ignores ContactNo2. The deleted flag is free text that each caller would have to compare by hand. The row itself should say which numbers the alarm can actually text: cleaned to a dialable form, first number first, no duplicates, and none at all for a row flagged deleted. It should also answer whether it is deleted.

Today the class is a bare carrier. ContactNo1 and ContactNo2 are strings that Gson fills from the service, or that the form sets from its two text boxes. IsDeleted is a string as well, and its field comment says so openly: callers test its text rather than a boolean. The two DAO hooks are empty. Nothing in the type knows what a usable number looks like or what a deleted row means.

The callers show what that costs. The form fills both numbers straight from getText().toString(), so an untouched box becomes an empty string, not null. Both alarm paths send the SMS to getContactNo1() and nothing else. A patient who filled only the second box, or typed the first with stray spaces, gets an alarm that goes nowhere, and the second number is never tried. The cause is not in the senders alone. The model gives them no better question to ask than "what text is in field one".

I want the row to answer "which numbers should the alarm text" itself. That rule belongs to this type, because the class comment already defines the row as the two numbers that the seizure alarm texts. If the rule lived in the service and the activity, each would have to repeat it.

The first piece is reading the flag. I add isMarkedDeleted(), which returns false for null, and true when the trimmed text equals "1" or equals "true" without regard to case. Any other text counts as live, which is the safe side for an alarm: a number is not silenced just because the flag holds something unexpected. The two accepted texts go in private static final constants next to the service keys. Gson skips static fields, so the serialised form does not change. The service probably sends one of those two spellings, but that still has to be checked against real replies. I keep the getter and setter for the raw string exactly as they are, because the DAO reads and writes it verbatim.

The second piece is making numbers dialable. I add a public static toDialable(String). It trims the text, then walks it. Digits are kept. A plus sign is kept only in the first position. Spaces, dashes, dots and round brackets are dropped as formatting. Any other character makes the number unusable and yields null. So does a result with no digits, which covers "", " " and a lone "+"; null is returned as null before the walk. I make it static and public so that a caller can check a typed number the same way before saving, without needing a row. I compare against the '0' to '9' range, not Character.isDigit, so that non-ASCII digits are not passed on to the SMS layer.

The third piece is getAlarmNumbers(). It returns an unmodifiable list. For a row marked deleted the list is empty. Otherwise it holds the dialable form of ContactNo1 first, then that of ContactNo2, and the second is left out when it equals the first after cleaning. Order matters because the existing senders treat number one as primary, and a caller that moves to the list should keep that priority. hasAlarmNumbers() is the short form for "is there anyone to text", which the form or the service will likely want before arming the alarm.

One alternative the file itself suggests is putting the cleaning into beforeCreate and beforeUpdate, so that stored numbers are already normalised. I decide against it. Those hooks run on every write through the DAO, and rewriting the stored text would change what getContactNo1() returns after a reload. It would also change what goes back to the service, and both the service and saved rows may rely on that. Turning a blank number into null on write would also turn today's empty destination into a null one for the senders that still read the raw field. Leaving storage untouched and offering a derived view changes nothing for existing code. The hook comment stays true: the row is still created and updated exactly as filled.

A second alternative is making IsDeleted a boolean like the flag in DrugMasterData. That would change the Gson mapping and the DAO's string column, and the header comment singles out that difference on purpose. A reading method gives callers the boolean without touching the stored format.

Two comments need mending. The contact-number comment says either number is null when the reply leaves it out. That stays true, but I add that a number typed empty is blank rather than null, and point to getAlarmNumbers for the usable ones. The IsDeleted comment says callers test its text. That is no longer the advice, so it now says the text is kept as received and isMarkedDeleted reads it.

Some examples make the difference concrete. Take a row saved from the form with the first box empty and the second holding "0412 345 678". Today getContactNo1() returns "", and that empty string is what the senders hand to sendTextMessage. With the new methods, getAlarmNumbers() returns the single entry "0412345678" and hasAlarmNumbers() is true. Take a row whose numbers are "+61 (4) 12-345-678" and "+61412345678". Both clean to "+61412345678", so the list holds that one number once, not twice. If the same row has IsDeleted "TRUE ", isMarkedDeleted() is true and the list is empty. With IsDeleted "0", or null, the row is live.

More edge cases. A plus sign after the first character, as in "00+61", is treated as an unusable number and not silently dropped, because guessing at its meaning could text a stranger. Letters, as in "call mum", also make the number unusable. A number of only formatting, such as "--", has no digits and yields null. When the first number is unusable and the second is fine, the list holds just the second. The duplicate test compares cleaned forms, so a null first number never suppresses the second.

Nothing a caller does today changes. The getters, setters, isFresh and the two hooks behave exactly as before. The DAO's cursor reads and ContentValues writes touch only the existing accessors. AppUtils keeps its field of this type. The new imports are ArrayList, Collections and List from java.util. I spell out the type argument on ArrayList rather than rely on the diamond, since I do not know which language level the build targets.

Moving the SMS senders to loop over getAlarmNumbers() is the obvious next step. It lives in the service and the activity, so it is not part of this work, and until then those paths behave as they do now.

A test should pin toDialable down on null, "", blanks, "+", a number with spaces, dashes, dots and brackets, a leading plus that is kept, an inner plus that is rejected, and letters that are rejected. It should cover isMarkedDeleted for null, "1", "true", " TRUE ", "0", "false" and arbitrary text. It should check that getAlarmNumbers keeps order, removes a duplicate that only differs in formatting, skips a blank first number, returns empty for a deleted row, and throws on add because the list is unmodifiable.

@@ -8,6 +8,10 @@
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two numbers that the seizure alarm texts, one row per patient.
@@ -21,6 +25,12 @@
     private static final String CREATED_ON = "CreatedOn";
     private static final String UPDATED_ON = "UpdatedOn";
     private static final String IS_DELETED = "IsDeleted";
+    /**
+     * Texts of the deleted flag that mark the row as deleted, compared after trimming; the word
+     * is compared without case. Any other text, and null, means the row is live.
+     */
+    private static final String DELETED_TRUE = "true";
+    private static final String DELETED_ONE = "1";
 
     @SerializedName(ID)
     private Long id;
@@ -28,7 +38,8 @@
     private Long patientId;
     /**
      * The numbers stay as strings, so leading zeros and a plus sign are kept. Either one is null
-     * when the reply leaves it out.
+     * when the reply leaves it out, and either one is blank when its box is left empty. Use
+     * getAlarmNumbers for the numbers that can actually be texted.
      */
     @SerializedName(CONTACT_NO1)
     private String contactNo1;
@@ -39,7 +50,7 @@
     @SerializedName(UPDATED_ON)
     private String updatedOn;
     /**
-     * Kept as a string, so callers test its text rather than a boolean.
+     * Kept as a string exactly as received; isMarkedDeleted reads it as a boolean.
      */
     @SerializedName(IS_DELETED)
     private String isDeleted;
@@ -107,6 +118,19 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the text flag, so callers need not compare strings themselves.
+     *
+     * @return true when the flag reads "1" or "true", ignoring case and surrounding blanks
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String flag = isDeleted.trim();
+        return DELETED_ONE.equals(flag) || DELETED_TRUE.equalsIgnoreCase(flag);
+    }
+
     public boolean isFresh() {
         return fresh;
     }
@@ -116,6 +140,33 @@
     }
 
     /**
+     * The numbers the seizure alarm should text, in order: ContactNo1 first, then ContactNo2.
+     * Each is reduced to its dialable form; blank or unusable numbers are left out, and the
+     * second is left out when it dials the same as the first. A row marked deleted has none.
+     *
+     * @return an unmodifiable list, empty when there is nothing to text
+     */
+    public List<String> getAlarmNumbers() {
+        if (isMarkedDeleted()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>(2);
+        String first = toDialable(contactNo1);
+        if (first != null) {
+            numbers.add(first);
+        }
+        String second = toDialable(contactNo2);
+        if (second != null && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean hasAlarmNumbers() {
+        return !getAlarmNumbers().isEmpty();
+    }
+
+    /**
      * Both hooks are empty, so the row is created and updated exactly as filled.
      */
     @Override
@@ -127,4 +178,35 @@
     public void beforeUpdate(DAO dao) throws DAOException {
 
     }
+
+    /**
+     * Reduces a typed or received number to a leading plus, if any, followed by its digits.
+     * Spaces, dashes, dots and round brackets are dropped; any other character, or a plus that
+     * is not first, makes the number unusable.
+     *
+     * @return the dialable number, or null when it is null, blank, has no digit or is unusable
+     */
+    public static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        StringBuilder dialable = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return dialable.toString();
+    }
 }
